The tests for Personal leave several behaviours unchecked. The check that leerPersonal closes its statements passes even when nothing was recorded at all. cambioPersonalAccess is tested only on the happy path: nobody checks that it leaves other Userinfo rows alone, that it closes what it opens, or what it reports when the userid has no row. The test helpers themselves also leave statements open. The PostgreSQL seeding is written inline, so it cannot be reused. The suite should pin down these cases so that a regression in Personal shows up as a failing test.

Today the suite has three tests. cambioPersonalAccessCambiaElUserFlag seeds a single Userinfo row {7, 1}, calls cambioPersonalAccess(7, 0) and checks that the status is true and the flag is 0. conexionFallidaGuardaElMotivo covers bad URLs. leerPersonalSincronizaLosActivos seeds Access and PostgreSQL, wraps both connections with vigilar and runs leerPersonal. It then loops over creados asserting that each Statement is closed, and checks the resulting flags and the failure reported for persona 5.

The first weakness is the closing check itself. The loop over creados asserts isClosed for every recorded Statement. If nothing was recorded, the loop body never runs and the test passes. That can happen if the proxy were not installed, or if Personal reached its connections some other way. So the test pins down "no open statements among those we saw" but not "we saw something". An assertion that creados is not empty turns the check into a real one.

The same check is worth running for cambioPersonalAccess. As far as the suite goes, that method is only exercised without a proxy, so a leaked PreparedStatement there would never be noticed. Since the check is needed in more than one test, I want it in a small helper, comprobarCerrados. It first asserts that creados is non-empty, with a message saying no Statement was opened through the watched connections, and then asserts each entry is closed. leerPersonalSincronizaLosActivos then calls the helper instead of its own loop, which sharpens that test without loosening anything.

Second, cambioPersonalAccessCambiaElUserFlag seeds only userid 7. If the UPDATE lost its WHERE clause, or bound the wrong parameter, every row would become 0. With a single row the test would still pass. Seeding a second row {8, 1} and asserting afterwards that userFlag(8) is still 1 closes that gap. I also wrap the Access connection with vigilar right after usarAccess returns, so only the statements of cambioPersonalAccess are recorded, and call comprobarCerrados immediately after the call.

Third, nothing covers cambioPersonalAccess on a userid with no row. The leerPersonal test shows what Personal does for a persona missing from Userinfo. Persona 5 has code 105, and no such userid is seeded. The status ends false and errorOcurrido starts with "No se ha podido MODIFICAR". So the update code evidently notices that no row was affected. leerPersonal probably applies each change through cambioPersonalAccess, so the same outcome should hold when cambioPersonalAccess is called directly. That still has to be confirmed against Personal when the test first runs. The new test seeds only {8, 1} and calls cambioPersonalAccess(7, 0). It asserts the status is false and that the error starts with that text, using the error text as the assertion message as the connection-failure test does. It also asserts row 8 is untouched and that the statements opened on the failure path were closed. The failure path is the one most likely to skip a close.

Fourth, the helpers leak. usarAccess prepares an INSERT and never closes it. userFlag prepares a SELECT and leaves both the PreparedStatement and the ResultSet open. On a file-backed Access database that only tidies the test. It does matter for the new checks, though. userFlag runs on p.getCnAccess(), which after setCnAccess is the proxy, so its statements land in creados. In the existing leerPersonal test they are recorded only after the loop, which is harmless. Still, a helper that leaves statements open on a watched connection is a trap for the next test that checks in a different order. try-with-resources around the statement in usarAccess, and around both statement and result set in userFlag, fixes it. Returning from inside the inner try still closes both, and the assertTrue on rs.next() keeps its comment and its place.

Fifth, the PostgreSQL seeding is inline in the leerPersonal test. That covers the connect, setAutoCommit(false), two prepared INSERTs that are never closed, and the loop over {id, estado, fecha, valor}. I move it into usarPostgre(Object[]... filas), mirroring usarAccess. It asserts conectarseaBD_Postgre and turns autocommit off. It inserts each row with code 100 + id in a try-with-resources holding both statements. The comment about the rows living in a transaction that is undone when the connection closes moves with it. cerrar still closes the PostgreSQL connection without committing, so nothing persists. The existing comment in the test about codes being 100 + id stays true because the helper keeps that rule.

I considered a second leerPersonal test in which every active persona exists in Userinfo, asserting the status stays true. I decided against it. The status is shared across the whole run. If the test database held any other active smn_personal rows without a Userinfo counterpart, the test would fail for reasons outside the code under test. The existing test does not care about that, because it expects false anyway. Unit-testing the rule for 'S' versus 'N' and for yesterday's date is already done by rows 102 and 103.

I also considered checking closure by casting statements or asking Personal for its statements. The proxy approach is already in the file, it is independent of Personal's internals, and it sees exactly what is opened through the connection. Reusing it is the natural route.

As an example of the present versus the new behaviour, take an UPDATE that lost its WHERE clause. Today cambioPersonalAccess(7, 0) on the single row {7, 1} yields status true and userFlag(7) 0, so the test passes. With the new seeding, userFlag(8) would also come back 0 instead of 1, and the new assertion fails. As a second example, suppose leerPersonal were changed to open its statements on a connection other than the watched ones. creados would be empty and today's loop passes silently. Under comprobarCerrados the non-empty assertion fails with its message.

Edge cases: REPLACE_EXISTING already gives each Access copy a fresh start. I use a new file name, sin_usuario, for the missing-user test so it never shares a copy with cambio. vigilar is applied after seeding in every test, so seeding statements are not recorded. That matters less now that they are closed anyway, but it keeps creados focused on the method under test. Wrapping an already watched connection does not happen, because each test creates its own Personal.

The header comment names the helpers and says vigilar lets a test check that every Statement was closed. It must now mention usarPostgre and that comprobarCerrados also requires at least one Statement to have been seen. Otherwise the description goes stale.

No public name changes. Personal is untouched, and the existing assertions all stay. The flags for 101 to 104, the status and error prefix in leerPersonal, and the connection-failure checks all remain as they are. The only differences a reader of the suite notices are the stricter closing check, the extra untouched-row assertion and the new failure-path test.

@@ -1,9 +1,11 @@
 /*
  * Tests Personal against a fresh copy of the Access template and a PostgreSQL server, redirecting
  * each connection through system properties, which conectarConPostgre reads in preference to
- * conexion.properties. usarAccess prepares and seeds Userinfo, userFlag reads one row back, and
- * vigilar wraps a connection in a dynamic proxy so a test can later check that every Statement
- * opened through it was closed. cerrar clears those properties and closes both connections after
+ * conexion.properties. usarAccess prepares and seeds Userinfo, usarPostgre seeds smn_personal and
+ * smn_asistencia inside a transaction that is never committed, userFlag reads one row back, and
+ * vigilar wraps a connection in a dynamic proxy so comprobarCerrados can later check that at least
+ * one Statement was opened through it and that every one was closed. The helpers close their own
+ * statements. cerrar clears those properties and closes both connections after
  * each test, so no setting or open database leaks into the next one.
  */
 package clases;
@@ -42,22 +44,47 @@
         Files.copy(Paths.get("bd", "att2000.mdb"), copia, StandardCopyOption.REPLACE_EXISTING);
         System.setProperty("access.url", "jdbc:ucanaccess://" + copia);
         assertTrue(p.conectarseaBD_Access());
-        PreparedStatement ps = p.getCnAccess().prepareStatement("INSERT INTO Userinfo (userid, UserFlag) VALUES (?, ?)");
-        for (int[] fila : filas) {
-            ps.setInt(1, fila[0]);
-            ps.setInt(2, fila[1]);
-            ps.executeUpdate();
+        try (PreparedStatement ps = p.getCnAccess().prepareStatement("INSERT INTO Userinfo (userid, UserFlag) VALUES (?, ?)")) {
+            for (int[] fila : filas) {
+                ps.setInt(1, fila[0]);
+                ps.setInt(2, fila[1]);
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    //conecta con PostgreSQL y pone en smn_personal y smn_asistencia las filas {id, estado, fecha, valor};
+    //el codigo de cada persona es 100 + id
+    private void usarPostgre(Object[]... filas) throws Exception {
+        assertTrue(p.conectarseaBD_Postgre());
+        //las filas de prueba quedan en una transaccion que se deshace al cerrar la conexion
+        p.getCnPostgre().setAutoCommit(false);
+        try (PreparedStatement persona = p.getCnPostgre().prepareStatement("INSERT INTO smn_control_acceso.smn_personal VALUES (?, ?, ?)");
+             PreparedStatement asistencia = p.getCnPostgre().prepareStatement("INSERT INTO smn_control_acceso.smn_asistencia VALUES (?, ?, ?)")) {
+            for (Object[] fila : filas) {
+                int id = (Integer) fila[0];
+                persona.setInt(1, id);
+                persona.setInt(2, 100 + id);
+                persona.setString(3, (String) fila[1]);
+                persona.executeUpdate();
+                asistencia.setInt(1, id);
+                asistencia.setObject(2, fila[2]);
+                asistencia.setString(3, (String) fila[3]);
+                asistencia.executeUpdate();
+            }
         }
     }
 
     private int userFlag(int userid) throws Exception {
-        PreparedStatement ps = p.getCnAccess().prepareStatement("SELECT UserFlag FROM Userinfo WHERE userid=?");
-        ps.setInt(1, userid);
-        ResultSet rs = ps.executeQuery();
-        // Fails with an assertion when the userid has no row, rather than an exception from
-        // getInt.
-        assertTrue(rs.next());
-        return rs.getInt(1);
+        try (PreparedStatement ps = p.getCnAccess().prepareStatement("SELECT UserFlag FROM Userinfo WHERE userid=?")) {
+            ps.setInt(1, userid);
+            try (ResultSet rs = ps.executeQuery()) {
+                // Fails with an assertion when the userid has no row, rather than an exception from
+                // getInt.
+                assertTrue(rs.next());
+                return rs.getInt(1);
+            }
+        }
     }
 
     //devuelve la misma conexion, pero guarda en creados cada Statement que se abra con ella
@@ -71,6 +98,14 @@
             }
             return r;
         });
+    }
+
+    //falla si no se abrio ningun Statement por las conexiones vigiladas o si alguno quedo abierto
+    private void comprobarCerrados() throws Exception {
+        assertFalse("no se abrio ningun Statement por las conexiones vigiladas", creados.isEmpty());
+        for (Statement st : creados) {
+            assertTrue(st.isClosed());
+        }
     }
 
     @After
@@ -88,10 +123,27 @@
 
     @Test
     public void cambioPersonalAccessCambiaElUserFlag() throws Exception {
-        usarAccess("cambio", new int[] {7, 1});
+        usarAccess("cambio", new int[] {7, 1}, new int[] {8, 1});
+        p.setCnAccess(vigilar(p.getCnAccess()));
         p.cambioPersonalAccess(7, 0);
+        comprobarCerrados();
         assertTrue(p.isEstatusTransaccion());
         assertEquals(0, userFlag(7));
+        // The neighbouring row proves the update is limited to the given userid.
+        assertEquals(1, userFlag(8));
+    }
+
+    @Test
+    public void cambioPersonalAccessSinElUsuarioFalla() throws Exception {
+        usarAccess("sin_usuario", new int[] {8, 1});
+        p.setCnAccess(vigilar(p.getCnAccess()));
+        p.cambioPersonalAccess(7, 0);
+        // The failure path must close what it opened as well.
+        comprobarCerrados();
+        // Same report as leerPersonal gives for a persona missing from Userinfo.
+        assertFalse(p.isEstatusTransaccion());
+        assertTrue(p.getErrorOcurrido(), p.getErrorOcurrido().startsWith("No se ha podido MODIFICAR"));
+        assertEquals(1, userFlag(8));
     }
 
     @Test
@@ -115,34 +167,17 @@
         // Rows are {userid, UserFlag}; each PostgreSQL persona id below is stored with code 100 +
         // id, matching userids 101 to 104.
         usarAccess("sincronizar", new int[] {101, 1}, new int[] {102, 0}, new int[] {103, 0}, new int[] {104, 5});
-        assertTrue(p.conectarseaBD_Postgre());
-        //las filas de prueba quedan en una transaccion que se deshace al cerrar la conexion
-        p.getCnPostgre().setAutoCommit(false);
-        PreparedStatement persona = p.getCnPostgre().prepareStatement("INSERT INTO smn_control_acceso.smn_personal VALUES (?, ?, ?)");
-        PreparedStatement asistencia = p.getCnPostgre().prepareStatement("INSERT INTO smn_control_acceso.smn_asistencia VALUES (?, ?, ?)");
         LocalDate hoy = LocalDate.now();
         //la persona 5 no esta en Userinfo y se lee antes que las demas
-        Object[][] filas = {{5, "AC", hoy, "N"}, {1, "AC", hoy, "N"}, {2, "AC", hoy, "S"}, {3, "AC", hoy.minusDays(1), "N"}, {4, "IN", hoy, "N"}};
-        for (Object[] fila : filas) {
-            int id = (Integer) fila[0];
-            persona.setInt(1, id);
-            persona.setInt(2, 100 + id);
-            persona.setString(3, (String) fila[1]);
-            persona.executeUpdate();
-            asistencia.setInt(1, id);
-            asistencia.setObject(2, fila[2]);
-            asistencia.setString(3, (String) fila[3]);
-            asistencia.executeUpdate();
-        }
+        usarPostgre(new Object[] {5, "AC", hoy, "N"}, new Object[] {1, "AC", hoy, "N"}, new Object[] {2, "AC", hoy, "S"},
+                new Object[] {3, "AC", hoy.minusDays(1), "N"}, new Object[] {4, "IN", hoy, "N"});
 
         // Wrapped only after seeding, so creados holds just the statements opened during
         // leerPersonal.
         p.setCnPostgre(vigilar(p.getCnPostgre()));
         p.setCnAccess(vigilar(p.getCnAccess()));
         p.leerPersonal();
-        for (Statement st : creados) {
-            assertTrue(st.isClosed());
-        }
+        comprobarCerrados();
         // The failure for persona 5 turns the status false, yet 101 is still updated, so
         // processing continues past it.
         assertFalse(p.isEstatusTransaccion());
